A kind 0 policy sizes itself only from its children and the incoming constraints, so a layout with no children, or with very small ones, shrinks to almost nothing when the constraints allow it. Let whoever creates an UndefinedMeasurePolicy ask for a minimum content width and height that the layout keeps wherever the constraints permit. Negative minimums should be rejected with an IllegalArgumentException. Policies created the way they are today must size themselves exactly as before.

For kind 0 the reported size comes from two sources only: the measured children and the constraints in j. With an empty list it is ConstraintValues.minWidth(j) by ConstraintValues.minHeight(j). With one child it is that child's measured size after constrainWidth and constrainHeight. With several, iMax and iMax2 start at zero and grow to the largest child. The constructor takes a string and a kind, so whoever builds the policy has no way to say that the area should stay at least a certain size while its content is missing or tiny.

The obvious alternative is to have the caller raise the minimum in the constraints. That does something different, because the same j goes to every child through measure(j), so a raised minimum would probably stretch the children as well. I want the children measured just as they are now and only the container's own size to have a floor. Another alternative is a new kind number, but any kind other than 0 throws today and some caller may depend on that, so the floor belongs beside the kind and not inside it. It has no effect on the kinds that throw.

The floor has to go in before the clamp. A minimum of 100 under a maximum width of 80 must give 80, since a layout that exceeds its constraints would break its parent. So I take the larger of the measured size and the minimum, and pass the result to constrainWidth and constrainHeight. For several children the floor simply becomes the starting value of the two maxima, which keeps width and height independent.

Take constraints from 0 to 200 on both axes and a minimum of 100x48. An empty policy reports 0x0 now and will report 100x48. A single 60x20 child gives 60x20 now and will give 100x48, with the child itself still measured at 60x20. For children of 100x40 and 60x80 the maxima are 100x80, and a minimum of 120x48 turns that into 120x80: the width comes from the floor, the height from the second child.

The existing two-argument constructor stays and passes zero for both minimums, so UNDEFINED and any other current callers need no change. With zero, the one-child and many-child results are the same as now. The empty case moves from reading the minimums directly to clamping zero, which yields the same minimums as long as constrainWidth and constrainHeight clamp into the range and constraints are never negative; I take both to be so, but a test should confirm it. A negative minimum has no sensible meaning, and failing in the constructor is clearer than silently ignoring it during measurement.

A lone child can now be smaller than its container. IndexedLayoutAction probably places it at the origin, which would match how smaller siblings are treated, but that still has to be checked. Tests should pin down the empty, single and multiple cases with a floor, a floor above the maximum constraint, a floor below the content, a nonzero constraint minimum with the old constructor and no children, and the rejection of a negative width and a negative height.

@@ -1,6 +1,7 @@
 /*
  * For kind 0, the policy measures every child with the incoming constraints and sizes itself to
- * the largest child, clamped to those constraints; any other kind throws when asked to measure.
+ * the largest child, but no smaller than its minimum content size, clamped to those constraints;
+ * any other kind throws when asked to measure.
  */
 package unnamed;
 
@@ -13,10 +14,25 @@
      */
     public static final UndefinedMeasurePolicy UNDEFINED = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", 0);
     public final int kind;
+    private final int minContentWidth;
+    private final int minContentHeight;
 
     public UndefinedMeasurePolicy(String str, int i) {
+        this(str, i, 0, 0);
+    }
+
+    /**
+     * Creates a policy that, for kind 0, is at least the given size wherever the constraints
+     * permit. The children are still measured with the incoming constraints.
+     */
+    public UndefinedMeasurePolicy(String str, int i, int minContentWidth, int minContentHeight) {
         super(str);
+        if (minContentWidth < 0 || minContentHeight < 0) {
+            throw new IllegalArgumentException("Minimum content size must not be negative");
+        }
         this.kind = i;
+        this.minContentWidth = minContentWidth;
+        this.minContentHeight = minContentHeight;
     }
 
     @Override
@@ -25,22 +41,25 @@
             case 0:
                 int size = list.size();
                 EmptyLinesMap emptyLines = EmptyLinesMap.INSTANCE;
-                // With no children, the layout takes the minimum width and height the constraints
-                // allow.
+                // With no children, the layout takes the minimum content size, clamped to the
+                // constraints.
                 if (size == 0) {
-                    return layoutHost.layout(ConstraintValues.minWidth(j), ConstraintValues.minHeight(j), emptyLines, PlacementLambdas.EMPTY);
+                    return layoutHost.layout(ConstraintsUtil.constrainWidth(this.minContentWidth, j), ConstraintsUtil.constrainHeight(this.minContentHeight, j), emptyLines, PlacementLambdas.EMPTY);
                 }
                 if (size == 1) {
                     SizedLayoutNode kvVarMeasure = ((TextLayoutProvider) list.get(0)).measure(j);
-                    // A single child skips list building; its size is clamped to the constraints.
-                    return layoutHost.layout(ConstraintsUtil.constrainWidth(kvVarMeasure.measuredWidth, j), ConstraintsUtil.constrainHeight(kvVarMeasure.measuredHeight, j), emptyLines, new IndexedLayoutAction(kvVarMeasure, 6));
+                    // A single child skips list building; its size is raised to the minimum content
+                    // size, then clamped to the constraints.
+                    int width = Math.max(kvVarMeasure.measuredWidth, this.minContentWidth);
+                    int height = Math.max(kvVarMeasure.measuredHeight, this.minContentHeight);
+                    return layoutHost.layout(ConstraintsUtil.constrainWidth(width, j), ConstraintsUtil.constrainHeight(height, j), emptyLines, new IndexedLayoutAction(kvVarMeasure, 6));
                 }
                 ArrayList arrayList = new ArrayList(list.size());
                 int size2 = list.size();
-                int iMax = 0;
-                int iMax2 = 0;
-                // Width and height are maxed independently: children of 100x40 and 60x80 give
-                // 100x80 before clamping.
+                int iMax = this.minContentWidth;
+                int iMax2 = this.minContentHeight;
+                // Width and height are maxed independently, starting from the minimum content size:
+                // with a minimum of 0x0, children of 100x40 and 60x80 give 100x80 before clamping.
                 for (int i = 0; i < size2; i++) {
                     SizedLayoutNode kvVarMeasure2 = ((TextLayoutProvider) list.get(i)).measure(j);
                     iMax = Math.max(kvVarMeasure2.measuredWidth, iMax);
